The text-request helpers `post`, `get` and `upload` are three copies of the same code that differ only in the `RequestMethod`. A caller who needs another method with a String response has to build a `StringRequest` by hand and pass it to the generic pass-through. Separately, the `downloadBitmap` overload that takes params and a `File` returns nothing, unlike every sibling, so its caller cannot keep the submitted request.

Wanted:
- One public way to send a text request with any method, with the three existing helpers as shorthands for it.
- Every helper returns the request it submitted.
- Every submission goes through a single path, so the helpers cannot drift apart.

This class is a set of static helpers. Each one builds a typed request for a URL and a method, optionally sets params, and hands the request to the shared `mClient` through `executeAsync`. Elsewhere in the program, `init`, `get` and `post` are called with a URL, params and a String callback, so those three signatures and what they return must stay exactly as they are.

The text helpers follow one pattern. `post`, `get` and `upload` each create `new StringRequest(url, RequestMethod.X)`, call `setParams(params)`, call `mClient.executeAsync(request, callback)` and return the request. The only difference between them is the enum constant. A caller who needs a `StringRequest` with a method the class has no shorthand for must repeat those steps outside the class, or build the request and use the generic `executeAsync` pass-through. The class already knows how to do this; it just does not expose it with the method as a parameter.

So I want a public entry point that takes the `RequestMethod` as an argument and returns the `StringRequest`. `post`, `get` and `upload` then become one-line shorthands that pass `RequestMethod.Post`, `RequestMethod.Get` and `RequestMethod.Upload` to it. This entry point has to have a name callers use. I call it `request`, so a caller writes `NetRequest.request(url, RequestMethod.Post, params, cb)`. A local variable named `request` inside a method named `request` is legal Java and reads naturally here.

The second weakness is the fourth `downloadBitmap` overload, the one taking `AbstractParams` and a `File`. It is declared `void`, and its own comment admits the caller gets no reference to the submitted request. Every other overload, including the matching `downloadFile(String, AbstractParams, File, HttpCallback<File>)`, returns its request. Nothing about a bitmap download to a file needs to hide the handle, so I make it return `BitmapRequest` and replace the comment that would otherwise become false.

Changing `void` to `BitmapRequest` is source-compatible. A statement that calls the method and ignores the result still compiles. Anything compiled against the old `void` signature has to be rebuilt, but this is one module and the return value is only gained, never taken away.

The third strand ties all of this together. Every helper currently ends with its own `mClient.executeAsync(request, callback)`, and all but the `void` `downloadBitmap` overload follow it with `return request`. I introduce one private generic step: `<T, R extends AbstractRequest<T>> R submit(R request, HttpCallback<T> callback)`. It calls `mClient.executeAsync(request, callback)` and returns the same object with its concrete type. Returning `R` rather than `AbstractRequest<T>` is what lets `downloadBitmap` hand back a `BitmapRequest` and `downloadFile` a `FileRequest` without casts.

This relies on `StringRequest`, `BitmapRequest` and `FileRequest` extending `AbstractRequest` parameterised with `String`, `Bitmap` and `File`. That is probably so, since the public `executeAsync` already treats them as `AbstractRequest<T>` paired with `HttpCallback<T>`, but it still has to be checked when compiling. The public `executeAsync` pass-through also delegates to `submit`, so literally every path reaches the client the same way.

I considered also moving `setParams` into the shared step, passing params in and setting them there. I decided against it for two reasons. First, I am not sure `setParams` is declared on `AbstractRequest` rather than on each concrete class; every current call is made on a concrete type. Second, the no-params download overloads deliberately skip `setParams`, while `post` with `null` params today does call `setParams(null)`. A single step with an "only if non-null" rule would change what `post(url, null, cb)` does. So params stay on the concrete request, set in the helper, exactly where they are now, and the shared step only submits.

For the same reason, the param-less download overloads do not become calls to their params counterparts with `null`. They still build the request and submit it without touching `setParams`. The comment about skipping `setParams` on the download overloads stays true, and I keep it.

One edge case concerns the new `request` entry point. It accepts any `RequestMethod`, including `Download`, for a `StringRequest`. I do not reject that. The class has no rule today about which methods suit which request type, and the generic pass-through already lets a caller submit any combination. What the client does with it is the caller's choice, as it is now.

Initialisation behaves as before. Every helper still dereferences `mClient` through `submit`, so calling any of them before `init` still throws a `NullPointerException`, as the header comment says. I reword only the last sentence of that header. "Most methods return the submitted request" becomes "every method", and it now notes that all methods share one submission step.

Take `post("https://x/api", p, cb)` as an example. Today it builds a `StringRequest` with `RequestMethod.Post`, sets `p`, submits, and returns that request. Afterwards it calls `request("https://x/api", RequestMethod.Post, p, cb)`, which builds the same `StringRequest`, sets `p`, submits through `submit` and returns the same instance. The caller sees no difference.

Now take `downloadBitmap(url, p, file, cb)`. Today it submits and the expression has no value. Afterwards it submits the same `BitmapRequest`, built with `file` and `RequestMethod.Download` and with `p` set, and returns it.

A test should check the following:
- `post`, `get` and `upload` each return a `StringRequest` carrying the matching method and the given params.
- `request` with an arbitrary method returns a request with that method.
- The params-and-`File` `downloadBitmap` overload now returns the very request passed to the client.
- The param-less download overloads still never call `setParams`.

@@ -2,7 +2,8 @@
  * Static entry points that build a typed request for a URL and method, attach optional params, and
  * hand it to one shared client to run asynchronously. init must run first because it stores the
  * client every other method uses; a request method called before it throws a NullPointerException
- * on the null mClient. Most methods return the submitted request so callers keep a handle to it.
+ * on the null mClient. Every method returns the submitted request so callers keep a handle to it,
+ * and every method hands its request to the client through the same private submission step.
  */
 package com.org.network.impl.cluster;
 
@@ -36,61 +37,56 @@
     }
 
     /**
-     * Builds a POST StringRequest; params are set before submission, so they are in place when the
-     * client executes it.
+     * Builds a StringRequest for the given method; params are set before submission, so they are in
+     * place when the client executes it. post, get and upload are shorthands that fix the method.
+     */
+    public static StringRequest request(String url, RequestMethod method, AbstractParams params, HttpCallback<String> callback) {
+        StringRequest request = new StringRequest(url, method);
+        request.setParams(params);
+
+        return submit(request, callback);
+    }
+
+    /**
+     * Builds a POST StringRequest through request.
      */
     public static StringRequest post(String url, AbstractParams params, HttpCallback<String> callback) {
-        StringRequest request = new StringRequest(url, RequestMethod.Post);
-        request.setParams(params);
-        mClient.executeAsync(request, callback);
-
-        return request;
+        return request(url, RequestMethod.Post, params, callback);
     }
 
     /**
      * Same flow as post with the GET method; the callback receives the body as a String.
      */
     public static StringRequest get(String url, AbstractParams params, HttpCallback<String> callback) {
-        StringRequest request = new StringRequest(url, RequestMethod.Get);
-        request.setParams(params);
-        mClient.executeAsync(request, callback);
-
-        return request;
+        return request(url, RequestMethod.Get, params, callback);
     }
 
     /**
      * Download overloads without params skip setParams entirely.
      */
     public static BitmapRequest downloadBitmap(String url, String downloadName, HttpCallback<Bitmap> callback) {
-        BitmapRequest request = new BitmapRequest(url, downloadName, RequestMethod.Download);
-        mClient.executeAsync(request, callback);
-
-        return request;
+        return submit(new BitmapRequest(url, downloadName, RequestMethod.Download), callback);
     }
 
     public static BitmapRequest downloadBitmap(String url, AbstractParams params, String downloadName, HttpCallback<Bitmap> callback) {
         BitmapRequest request = new BitmapRequest(url, downloadName, RequestMethod.Download);
         request.setParams(params);
-        mClient.executeAsync(request, callback);
 
-        return request;
+        return submit(request, callback);
     }
 
     public static BitmapRequest downloadBitmap(String url, File downloadFile, HttpCallback<Bitmap> callback) {
-        BitmapRequest request = new BitmapRequest(url, downloadFile, RequestMethod.Download);
-        mClient.executeAsync(request, callback);
-
-        return request;
+        return submit(new BitmapRequest(url, downloadFile, RequestMethod.Download), callback);
     }
 
     /**
-     * Unlike the other overloads this one returns nothing, so the caller gets no reference to the
-     * submitted request.
+     * Returns the submitted request like the other overloads, so the caller can keep a reference to it.
      */
-    public static void downloadBitmap(String url, AbstractParams params, File downloadFile, HttpCallback<Bitmap> callback) {
+    public static BitmapRequest downloadBitmap(String url, AbstractParams params, File downloadFile, HttpCallback<Bitmap> callback) {
         BitmapRequest request = new BitmapRequest(url, downloadFile, RequestMethod.Download);
         request.setParams(params);
-        mClient.executeAsync(request, callback);
+
+        return submit(request, callback);
     }
 
     /**
@@ -98,44 +94,32 @@
      * and deliver a File to the callback.
      */
     public static FileRequest downloadFile(String url, String downloadName, HttpCallback<File> callback) {
-        FileRequest request = new FileRequest(url, downloadName, RequestMethod.Download);
-        mClient.executeAsync(request, callback);
-
-        return request;
+        return submit(new FileRequest(url, downloadName, RequestMethod.Download), callback);
     }
 
     public static FileRequest downloadFile(String url, AbstractParams params, String downloadName, HttpCallback<File> callback) {
         FileRequest request = new FileRequest(url, downloadName, RequestMethod.Download);
         request.setParams(params);
-        mClient.executeAsync(request, callback);
 
-        return request;
+        return submit(request, callback);
     }
 
     public static FileRequest downloadFile(String url, File downloadFile, HttpCallback<File> callback) {
-        FileRequest request = new FileRequest(url, downloadFile, RequestMethod.Download);
-        mClient.executeAsync(request, callback);
-
-        return request;
+        return submit(new FileRequest(url, downloadFile, RequestMethod.Download), callback);
     }
 
     public static FileRequest downloadFile(String url, AbstractParams params, File downloadFile, HttpCallback<File> callback) {
         FileRequest request = new FileRequest(url, downloadFile, RequestMethod.Download);
         request.setParams(params);
-        mClient.executeAsync(request, callback);
 
-        return request;
+        return submit(request, callback);
     }
 
     /**
      * Upload also yields a StringRequest; only the RequestMethod differs from post.
      */
     public static StringRequest upload(String url, AbstractParams params, HttpCallback<String> callback) {
-        StringRequest request = new StringRequest(url, RequestMethod.Upload);
-        request.setParams(params);
-        mClient.executeAsync(request, callback);
-
-        return request;
+        return request(url, RequestMethod.Upload, params, callback);
     }
 
     /**
@@ -143,6 +127,14 @@
      * ties the request to a callback of the same result type.
      */
     public static <T> AbstractRequest<T> executeAsync(AbstractRequest<T> request, HttpCallback<T> callback) {
+        return submit(request, callback);
+    }
+
+    /**
+     * Single submission step behind every public method: hands the request to the shared client and
+     * returns the same instance with its concrete type, so helpers need no casts.
+     */
+    private static <T, R extends AbstractRequest<T>> R submit(R request, HttpCallback<T> callback) {
         mClient.executeAsync(request, callback);
         return request;
     }
